When the live home screen rebuilds its room lists, it always drops the user on the first tab, even if they were browsing another one, so they lose their place. The screen should come back on the tab they had open, unless the entry asks for the first tab, as a forced refresh or the look error does.

Jumps the screen makes by itself should also stop counting as a tab pick, which today starts an extra room load for the target page. The page being left must still save its cache time, and tabs picked by the user must work as now.

The tab position is moved by code in five places, and each does the same three things: set the strip to 0, set the pager to 0, and call resetCurrentPage so that currentPage is 0 as well. Nothing in those lines records where the user was. Once resetPagerState has run, the old position is gone, and resetPager finishes the rebuild by choosing 0 again.

The second problem hides in the same three calls. The strip forwards page changes to pageChangeListener, and onPageSelected has no way to know who caused the change. Its comment describes a move from tab 0 to tab 2 as saving page 0, loading page 2 and then setting currentPage. A pager normally reports a programmatic setCurrentItem through the same callback, so a jump made by the fragment probably goes through that save and load too.

Take a user on tab 2, the mobile live one of the four, when a rebuild starts. Today resetPagerState moves the pager to 0 while the old list is still in videoListViews, so the listener saves old page 2 and asks old page 0 for rooms. The next statement replaces the list, so that request belongs to a page nobody will see. Then resetPager selects 0 and the user ends on the hot tab.

With the change, resetPagerState first takes hold of old page 2, saves its cache time and moves to 0 without the listener acting. After enterLive has built the new pages, it looks for the one with the same tag id. With unchanged tags that is position 2, so tabAfterRebuild is 2, and resetPager shows tab 2 with currentPage at 2. No request is made for the discarded page 0.

I match by tag id instead of reusing the old index. The index would do while the tab order is fixed, but the tag id is what really identifies a page, and it still gives the right answer if the order ever changes. When no new page carries the tag, the position falls back to 0, which is today's result. I compare against the old page object itself, so I need no sentinel number that might collide with a real tag id; null simply means that there is nothing to return to.

Only the computed position lives in a field, not the old page. resetPagerState and resetPager are separate steps with the adapter binding between them, so something has to carry the answer across. An int does that without keeping a discarded view alive between rebuilds.

To separate the fragment's own moves from the user's, I put every programmatic move into one method, showTab, which raises movingTab around the two setter calls; onPageSelected returns early while it is up. Detaching the listener for the duration is the alternative, but it is handed over together with the pager in setViewPager, and rebinding the strip for each jump would do far more than needed. The finally block makes sure that an exception in the pager cannot leave the listener deaf.

This relies on the callback arriving inside setCurrentItem. That is how the platform's support pager behaves, and HViewPager probably inherits it, but it still has to be checked. If it posted the callback instead, the flag would already be down and the listener would load the page as it does today, so the failure would be an extra request, not a wrong tab.

The cache time needs more care than the load. Since the listener no longer runs for these jumps, someone else has to save the page being left. I do not want showTab to do it, because resetPager moves from new page 0 to the restored tab, and saving there would stamp a time on a page that has never been shown or loaded. So the save belongs to showFirstTab, which is used where a page the user was looking at is really left: the look error, the forced refresh and the start of a rebuild. It skips the save when currentPage is already 0, since no page is left then.

Some entries ask for the first tab on purpose. The "lookerror" extra and a true FORCE_REFRESH_KEY argument both jump to 0, probably right after a rebuild when one is due. Restoring tab 2 only to leave it again would be pointless, and it would save the cache time of a fresh, unloaded page 2. isFirstTabRequested therefore reads both signals before the rebuild, and in that case the old page is ignored and tabAfterRebuild is 0. It only reads them; clearing the extra and setting the argument to false stay where they are now.

A forced refresh without a rebuild shows the other gain. From tab 2, today the jump saves page 2 and, through the listener, starts an ordinary load of page 0, after which the forced refresh of that same page follows. Afterwards page 2 is still saved, the jump is silent, and the refresh that follows is the only load the path makes for page 0. From tab 0 nothing moves, so the two versions act alike.

All the moves now go through setCurrentItem with false, where the look error, resetPagerState and applyDrawables use the one-argument form. applyDrawables turns smooth scrolling off on the pager just above its own jump, so I expect no visible difference. The forced path keeps its null check on vp_live_container, because showFirstTab needs the pager as much as the old lines did.

Three comments would become false and have to move with the code. The one on currentPage sits above selectedPosition and names resetCurrentPage, which goes away; the one in applyDrawables says the listener saves and loads on every page change; the one in resetPager says the item is set to 0. As far as I know, other classes use only this fragment's class and its static constants, so replacing a private method and adding private ones does not reach them.

A test should start on tab 2, rebuild, and expect tab 2 with currentPage at 2, one save for the old page and no request from the old page 0. The same start with the forced argument or the look error should end on tab 0. A first build should end on tab 0 without any save, and a tag missing from the new pages should also give 0. Last, a tab picked by the user from 0 to 2 must still save page 0 and load page 2, which pins down that movingTab is lowered again after each jump.

@@ -149,13 +149,22 @@
         }
     };
 
-    /**
-     * Index of the page last chosen by the user. onPageSelected reads it to save that page's cache
-     * time before it is overwritten, and resetCurrentPage sets it back to 0.
-     */
     private int selectedPosition = -1;
     private boolean hasLoaded = false;
+    /**
+     * Index of the shown page, whether the user or showTab chose it. onPageSelected and
+     * showFirstTab read it to save that page's cache time before it is overwritten.
+     */
     private int currentPage = 0;
+    /**
+     * True only while showTab moves the pager, so that onPageSelected can tell the fragment's own
+     * moves from the user's.
+     */
+    private boolean movingTab = false;
+    /**
+     * Tab that resetPager shows once the rebuilt pages are bound. resetPagerState sets it.
+     */
+    private int tabAfterRebuild = 0;
 
     public LiveFragment() {
     }
@@ -276,12 +285,11 @@
 
         // 显示 tab
         vp_live_container.setAdapter(pagerAdapter);
-        rl_live_tabs.setCurrentPosition(0);
-        vp_live_container.setCurrentItem(0);
-        resetCurrentPage();
-
-        // The strip forwards page changes to pageChangeListener, which saves the old page's cache
-        // time and loads the new page.
+        showTab(0);
+
+        // The strip forwards page changes to pageChangeListener. For a tab the user picks, that
+        // saves the old page's cache time and loads the new page; moves made by showTab are
+        // ignored there.
         rl_live_tabs.setViewPager(vp_live_container, pageChangeListener);
         addPackageView();
         // The overlay is added after the pager is bound, so it lies above the pager in the root's
@@ -386,9 +394,7 @@
         // An extra of "lookerror" jumps back to the first tab and is then cleared, so it affects
         // only one refresh.
         if (getExtraData() != null && getExtraData().equals("lookerror")) {
-            rl_live_tabs.setCurrentPosition(0);
-            vp_live_container.setCurrentItem(0);
-            resetCurrentPage();
+            showFirstTab();
             setExtraData(null);
         }
         Logger2.debug(TAG3, "viewList:" + videoListViews+"___rl_live_tabs:rl_live_tabs"+rl_live_tabs
@@ -453,18 +459,20 @@
     /**
      * Sets the pager to position 0 before building new page lists, then makes one title per tab
      * and one page per title. The pager shows none of these pages until resetPager notifies the
-     * adapter.
+     * adapter. The new position of the tab shown before the rebuild is kept in tabAfterRebuild.
      */
     private void resetPagerState() {
-        rl_live_tabs.setCurrentPosition(0);
-        vp_live_container.setCurrentItem(0);
-        resetCurrentPage();
+        // Read before the move to tab 0 and before the old list is dropped. It is null on the
+        // first build, and when this entry asks for the first tab anyway.
+        VideoListView shownPage = isFirstTabRequested() ? null : getShownPage();
+        showFirstTab();
         videoListViews = new ArrayList<VideoListView>();
         videoListViews.clear();
             tabTitles = new ArrayList<String>();
             tabTitles.clear();
         markRankingRead();
         enterLive();
+        tabAfterRebuild = findTabPosition(shownPage);
     }
 
     private void markRankingRead() {
@@ -501,13 +509,12 @@
     }
 
     private void resetPager() {
-        // Both the strip and the adapter are told about the new pages before the current item is
-        // set to 0 without animation.
+        // Both the strip and the adapter are told about the new pages before the tab found by
+        // resetPagerState is shown. No cache time is saved for this move, because the new page it
+        // leaves has not been loaded yet.
         rl_live_tabs.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
-        rl_live_tabs.setCurrentPosition(0);
-        vp_live_container.setCurrentItem(0, false);
-        resetCurrentPage();
+        showTab(tabAfterRebuild);
     }
 
     @Override
@@ -555,8 +562,50 @@
         return null;
     }
 
-    private void resetCurrentPage() {
-        currentPage = 0;
+    /**
+     * Moves the strip and the pager to a tab without animation. Nothing is saved or loaded here;
+     * the caller decides what the move means for the pages on either side.
+     */
+    private void showTab(int position) {
+        movingTab = true;
+        try {
+            rl_live_tabs.setCurrentPosition(position);
+            vp_live_container.setCurrentItem(position, false);
+        } finally {
+            movingTab = false;
+        }
+        currentPage = position;
+    }
+
+    private void showFirstTab() {
+        // The page being left saves its cache time, as it does when the user picks another tab.
+        // When tab 0 is already shown, no page is left and nothing is saved.
+        if (currentPage != 0) saveCacheByPosition(currentPage);
+        showTab(0);
+    }
+
+    private VideoListView getShownPage() {
+        boolean pageExists = videoListViews != null && videoListViews.size() > currentPage;
+        return pageExists ? videoListViews.get(currentPage) : null;
+    }
+
+    private int findTabPosition(VideoListView oldPage) {
+        // Pages are matched by tag id, so the tab is found even if its position has changed.
+        // Without an old page or a match, the first tab is used.
+        if (oldPage != null) {
+            for (int i = 0; i < videoListViews.size(); i++) {
+                if (videoListViews.get(i).getTagID() == oldPage.getTagID()) return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isFirstTabRequested() {
+        // Only reads the two signals. refreshCurrentPage and refreshIfForced clear them when they
+        // act on them.
+        Object forceRefresh = getFragmentSwitcher().getArg(FORCE_REFRESH_KEY);
+        boolean forced = forceRefresh != null && (boolean) forceRefresh;
+        return forced || (getExtraData() != null && getExtraData().equals("lookerror"));
     }
 
     VideoListView.DataChangeListener dataChangeListener = new VideoListView.DataChangeListener() {
@@ -707,10 +756,7 @@
         Object forceRefresh = getFragmentSwitcher().getArg(FORCE_REFRESH_KEY);
         if (forceRefresh != null && (boolean) forceRefresh) {
             if (vp_live_container != null) {
-                rl_live_tabs.setCurrentPosition(0);
-                vp_live_container.setCurrentItem(0, false);
-                resetCurrentPage();
-
+                showFirstTab();
             } else {
                 Logger2.debug(TAG3, "(init) : vp_live_container null !");
             }
@@ -875,6 +921,9 @@
         public void onPageSelected(int position) {
             Logger2.debug(TAG3,
                     "VideoRoomNewAllListFragment---onPageSelected_position:" + position + "---mCurrentPage:" + currentPage);
+            // A move made by showTab is not a choice of the user. Its caller saves the outgoing
+            // page where that is due, and the shown page is loaded by the refresh that follows.
+            if (movingTab) return;
             // The outgoing page's cache time is saved before currentPage is overwritten. For
             // example, moving from tab 0 to tab 2 saves page 0, loads page 2, then sets
             // currentPage to 2.
